The permission-settings helpers in BuildProp send the user to the top-level Settings list whenever no vendor-specific screen applies. From there they have to find this app by hand. Worse, openAppPermissionSettings starts its chosen intent without any protection. A vendor activity that is missing on the device, or an OS version value without "2.5" (which leaves the intent with no target at all), makes the launch throw.

When no vendor screen applies, or the vendor screen cannot be started, the user should land on this app's own system details page. The general settings screen should remain only as the last resort if that page is unavailable too.

Today openAppPermissionSettings builds one Intent and decides its target from two build properties. A non-empty MIUI version name sets the "miui.intent.action.APP_PERM_EDITOR" action. It may also set an explicit security-center class for names containing v6, v7 or v8, and it adds the package-name extra. Without a version name, the vivo OS version is read. A value containing "2.5" sets the status-bar settings class. A present but different value sets nothing. An absent value sets Settings.ACTION_SETTINGS. The catch block only covers the property reads and intent setup, and ctx.startActivity(intent) sits after it, outside any try.

That layout has two gaps. First, the launch itself is unguarded. If the explicit MIUI editor class does not exist in the installed security center, or the bare action resolves to nothing, the exception from startActivity propagates to whoever called the helper. Second, the vivo branch can leave the intent empty. Take ro.vivo.os.version = "3.0" with no MIUI name. TextUtils.isEmpty(version) is false, version.contains("2.5") is false, so neither a class nor an action is set. startActivity then receives an Intent carrying only the NEW_TASK and CLEAR_TOP flags, which no activity can handle.

The other gap is where the user ends up even when nothing throws. The general Settings action drops them at the root of the settings app, far from the permission switches this helper is named after. openPermissionSettings has the same habit in its catch block: when the vendor permission manager class cannot be started, it clears the component and falls back to ACTION_SETTINGS.

The platform already offers a better common target. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI for ctx.getPackageName() opens this app's own info page, and permissions are one tap away from there. I want a single public method that launches exactly that, with FLAG_ACTIVITY_NEW_TASK so a non-Activity context still works. It catches a failure and only then falls back to the general settings action, clearing the data URI first so the plain action resolves. Both open methods can then hand their "no vendor screen" case to it, and the fallback chain lives in one place instead of being repeated.

I considered simply wrapping the existing startActivity in openAppPermissionSettings in a try and keeping ACTION_SETTINGS as the fallback. That stops the crash but keeps the poor destination, and it would still send the "3.0" vivo case to an intent with no target first. I also considered moving more vendor detection into the table, but nothing in the present code suggests further vendors, and that would be a different task. Tracking whether a vendor target was actually chosen is the smallest honest signal. A local boolean set only where the MIUI block finishes, or where the vivo class is set, lets the method skip a launch that is certain to fail.

For the MIUI branch, the flag is set after the extra is added. This covers both the explicit-class cases and the bare-action case for names like "V12". The bare action may well resolve on newer MIUI builds, so I keep trying it first. Only a failed launch falls through to the details page. For the vivo branch, the two nested conditions collapse into one, non-empty and containing "2.5". Any other outcome, including an absent property, leaves the flag false. If the setup itself throws, the catch resets the flag, so the details page is used rather than a half-built intent.

Concretely, with neither property present, the current code launches ACTION_SETTINGS. The new code launches ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name. With ro.miui.ui.version.name = "V8", the current code targets PermissionsEditorActivity and crashes if that class is absent. The new code targets the same class first and, on failure, opens the details page. With ro.vivo.os.version = "3.0", the current code passes a targetless intent to startActivity. The new code goes straight to the details page without attempting it.

openPermissionSettings keeps its first attempt unchanged: the Huawei permission manager class, launched with only FLAG_ACTIVITY_NEW_TASK after the earlier flags are overwritten. Its catch now calls the new method instead of rewriting the intent to ACTION_SETTINGS. The flags the fallback runs with stay NEW_TASK only, so behaviour for a working vendor screen is identical, and only the failure destination moves. Its comment has to be rewritten, as does the vivo comment that says the general settings action is what a device with neither property gets, and the top-of-class description should mention the new fallback.

The new method needs android.net.Uri for Uri.fromParts, which is a platform class alongside the Intent and Settings imports already present. No other import is required, because Settings.ACTION_APPLICATION_DETAILS_SETTINGS lives on the already-imported Settings class. The public names other code may use stay as they are. isHuawei, which the web view fragment calls, is untouched, and the two open methods keep their signatures.

One edge case is a device where even the application details activity is missing, such as some stripped-down builds. The inner catch covers it by reusing the same Intent object with the data cleared and the action swapped to ACTION_SETTINGS. If that last launch also fails, the exception propagates, as openPermissionSettings already does today from its own fallback. I do not want to swallow a total failure silently. The catch of Exception matches the broad style the file already uses in both open methods.

A test, probably with a shadowed or mocked Context that records started intents, should pin down several cases. With an empty property table, openAppPermissionSettings starts exactly one intent with the details action and the "package" URI for the context's package. With the vivo version "3.0", the same single details intent is started. With the MIUI name "V8", the first intent carries the PermissionsEditorActivity component and the extra. When that start throws, a second, details intent follows. When the details start throws, a third intent with ACTION_SETTINGS and null data follows. For openPermissionSettings, a failing Huawei start should lead to the details intent rather than the general settings one.

@@ -4,12 +4,15 @@
  * shared instance lazily, and its constructor does the file read, so every lookup, version check
  * and intent choice works on that one table. The table-style methods pass straight through to
  * Properties. The version checks go through getPropertyOrDefault with a null default, so an absent
- * key reads as null. isHuawei uses only Build fields and never touches the table.
+ * key reads as null. isHuawei uses only Build fields and never touches the table. When no vendor
+ * screen applies or one fails to start, the app's own details page is opened instead, with the
+ * general settings screen as the last resort.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -75,22 +78,40 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
         } catch (Exception e) {
-            // If the vendor permission activity cannot be started, the component is cleared so the
-            // intent resolves by action alone to the general settings screen.
-            intent.setComponent(null);
-            intent.setAction(Settings.ACTION_SETTINGS);
-            ctx.startActivity(intent);
+            // If the vendor permission activity cannot be started, the app's own details page is
+            // opened instead, which itself falls back to the general settings screen.
+            openAppDetailsSettings(ctx);
         }
     }
 
     public Set<Map.Entry<Object, Object>> entrySet() {
         return this.props.entrySet();
+    }
+
+    /**
+     * Opens the system application details page for the calling app, where its permissions can be
+     * granted by hand. If that page cannot be started either, the general settings screen is used.
+     */
+    public void openAppDetailsSettings(Context ctx) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", ctx.getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(intent);
+        } catch (Exception e) {
+            // The data URI is cleared so the plain settings action resolves on its own.
+            intent.setData(null);
+            intent.setAction(Settings.ACTION_SETTINGS);
+            ctx.startActivity(intent);
+        }
     }
 
     /** 打开权限设置界面 */
     public void openAppPermissionSettings(Context ctx) {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Set only once a vendor screen has been chosen; otherwise the details page is opened.
+        boolean vendorTarget = false;
         try {
             // A non-empty version name picks the permission-editor action. Names containing v6 or
             // v7 target one editor activity and v8 another, while any other name keeps only the
@@ -105,25 +126,32 @@
                     intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                 }
                 intent.putExtra("extra_pkgname", ctx.getPackageName());
+                vendorTarget = true;
             } else {
                 // Without a version name the OS-version property is tried: a value containing 2.5,
-                // such as 2.5.1, targets the status-bar settings activity. With neither property
-                // present, the general settings action is used.
+                // such as 2.5.1, targets the status-bar settings activity. Any other value, or no
+                // value at all, leaves no vendor screen, so the app's details page is opened.
                 final String version = getPropertyOrDefault("ro.vivo.os.version", null);
-                if (!TextUtils.isEmpty(version)) {
-                    if (version.contains("2.5")) {
-                        intent.setClassName("com.android.systemui",
-                                "com.android.systemui.vivo.common.notification.StatusbarSettingActivity");
-                    }
-                } else {
-                    intent.setAction(Settings.ACTION_SETTINGS);
+                if (!TextUtils.isEmpty(version) && version.contains("2.5")) {
+                    intent.setClassName("com.android.systemui",
+                            "com.android.systemui.vivo.common.notification.StatusbarSettingActivity");
+                    vendorTarget = true;
                 }
             }
 
         } catch (Exception e) {
-            intent.setAction(Settings.ACTION_SETTINGS);
-        }
-        ctx.startActivity(intent);
+            vendorTarget = false;
+        }
+        if (!vendorTarget) {
+            openAppDetailsSettings(ctx);
+            return;
+        }
+        try {
+            ctx.startActivity(intent);
+        } catch (Exception e) {
+            // The chosen vendor screen is missing or refused to start on this device.
+            openAppDetailsSettings(ctx);
+        }
     }
 
     public boolean isEmpty() {
